When a new reading arrives, the gauge's fill leaps straight to it, so a run of changing speeds looks like a flickering arc and not a moving gauge. Let the fill travel to each new value at a steady pace, 800 ms for the whole track by default, adjustable through setFullSweepMillis, where zero or less keeps today's jump. getValue must still report the new value at once. The first drawing shows the current value directly, callers can skip the motion with jumpToValue, and the system's animator duration scale is respected.

The fill arc is computed directly from value: the sweep is Math.abs(angles) divided by maxValue and multiplied by value. setValue stores the number and calls invalidate, so the next frame draws the fill at its final position. There is no notion of where the fill was a moment ago, and that is the whole cause of the leap. A speed reading is noisy by nature, and an arc that teleports between readings is hard to follow.

What I need is a second number: the value the fill is currently drawn at, separate from the value the caller asked for. I keep value as the target, because getValue returns it and it is a public field, and I add shownValue for drawing. At rest the two are equal, so a settled gauge draws the same arc as today. Only the frames in between differ.

The obvious tool is a platform animator started from setValue, but I prefer not to use one. An animator has to be started on a thread with a looper, which would put a new demand on whoever calls setValue. ApiWorker computes a number from getMaxValue and passes it to setValue; it probably does so on the main thread, but that still has to be checked. If onDraw does the advancing, setValue stays a store and an invalidate, and even a direct write to the public field followed by a redraw ends up moving the fill.

The second choice is the shape of the motion. A timed transition with a start point, an end point and a duration has a nasty weakness here: every new reading restarts it. If readings arrive on every frame, each restart begins at elapsed time zero and the fill never leaves its place. An eased curve has the same trouble, and it also slows down again after each restart.

A fixed speed avoids this. Each frame moves shownValue towards value by at most the distance the elapsed time allows, and a new target simply changes the direction or the distance left. Nothing restarts while the fill is moving. It also gives proportion for free: a small correction is quick, a full swing takes the full time. The speed is expressed as the time for the whole track, fullSweepMillis, with 800 as the default, so it does not depend on the scale chosen with maxValue.

Take maxValue 1000, angles 270 and a gauge at rest on 0, then setValue(500). Under the present lines the next draw has a sweep of 135 degrees. Under the new ones, with the animator scale at 1, the first frame only records the time and still draws 0. A frame 200 ms later has shownValue at 250 and a sweep of 67.5 degrees, and at 400 ms the fill reaches 500 and 135 degrees. With frames 16 ms apart, each step is 20 units, or 5.4 degrees.

Now suppose setValue(200) arrives while shownValue is 300 on the way up. Today the fill would already be at 500 and would drop to 200 in one frame. With the new code it turns round at 300 and covers the 100 units back in 80 ms. getValue answers 200 from the moment of the call in both cases, which matters to any code that reads the gauge back.

The ending has to be exact. When the allowed step is at least the remaining distance, I assign value to shownValue and do not add the step, so no rounding residue keeps the gauge redrawing. advanceFill returns whether another frame is needed, and onDraw asks for one with postInvalidateOnAnimation only in that case. A gauge at rest therefore schedules nothing by itself.

The arithmetic needs care in two places. A maxValue of zero would give a step of zero and a fill that never arrives, so I settle at once there. A sweep time of zero or less also settles at once, in the same frame, which is exactly today's jump. A value above maxValue is still not clamped: 1500 out of 1000 ends at 405 degrees as it does now, merely taking 1200 ms from 0 to get there. Clamping would be a different decision and nobody needs it for this.

The first drawing is a special case. A gauge whose value is set before it appears should not play a sweep from zero, so a flag, fillPlaced, makes the first draw adopt value directly. I clear the same flag in onDetachedFromWindow, because a gauge that leaves the window and comes back should show its current value and not replay an old change. If drawing merely pauses during a movement, the large elapsed time on the next draw completes it.

Callers also need a way to reset without motion, for example when a new test begins. jumpToValue sets both value and shownValue. I considered having it merely clear fillPlaced, but then jumpToValue(0) followed by setValue(800) before the next frame would show 800 immediately. With both numbers set, an already drawn gauge starts from 0 and travels to 800, which is what the two calls say.

People who turn animations off in the system settings should get the jump. I read ANIMATOR_DURATION_SCALE from Settings.Global when a movement begins and multiply the sweep time by it. Zero then falls into the settle branch, and a scale of 2 doubles the 800 ms. Reading it once per movement keeps the lookup out of the following frames, and a change to the setting applies from the next movement.

For the clock I take AnimationUtils.currentAnimationTimeMillis. getDrawingTime is tempting because the view already has it, but it depends on the view being attached, while the animation clock also works when the view is drawn onto a canvas directly. Two draws with the same timestamp simply give a step of zero and leave the fill where it is. The comments that say the next draw uses the new value, and that the sweep follows value, have to change with the behaviour.

A test should record the sweep passed to drawArc at controlled times. It should pin the first draw showing the value directly, the halfway point of 67.5 degrees in the example, the exact landing on 135, and a reversal that starts from the shown position. It should also feed a new target on every frame and check that the fill still advances, check that zero for setFullSweepMillis and a zero animator scale both jump, and check that getValue returns the target throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge as two stroked arcs with round caps: a track over the whole span in the
- * background color, and a fill arc on top whose sweep is proportional to value out of maxValue.
+ * background color, and a fill arc on top whose sweep is proportional to the shown value out of
+ * maxValue. The shown value follows value at a fixed speed, one step per frame, until they match.
  * XML attributes are read once in the constructor. Every setter stores its field and calls
- * invalidate, so the next onDraw uses the new value. Paint and arcBounds are created on the first
- * draw and reused after that.
+ * invalidate; the next onDraw uses the new setting, or starts moving the fill to the new value.
+ * Paint and arcBounds are created on the first draw and reused after that.
  */
 package net.lorrimex.speedtest;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,25 @@
      */
     public int maxValue;
     public int value = 0;
+    /**
+     * Milliseconds the fill takes to travel the whole track; a smaller change takes its share of
+     * that time. Zero or less makes the fill jump.
+     */
+    public int fullSweepMillis = 800;
+    /**
+     * The value the fill is drawn at. It trails value while the fill moves and equals it at rest.
+     */
+    private double shownValue = 0;
+    /**
+     * False until the first draw in a window, which shows value directly instead of moving to it.
+     */
+    private boolean fillPlaced = false;
+    private boolean fillMoving = false;
+    private long lastFrameTime = 0;
+    /**
+     * The system's animator duration scale, read when a movement begins.
+     */
+    private float animatorScale = 1f;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +80,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gauge that comes back shows its value at once and does not replay an old change.
+        fillPlaced = false;
+    }
+
+    @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+
+        boolean needsNextFrame = advanceFill(AnimationUtils.currentAnimationTimeMillis());
 
         // The smaller side is used so the gauge stays circular; a 300x200 view gives 200.
         float width = getWidth() < getHeight() ? getWidth() : getHeight();
@@ -100,9 +131,61 @@
         canvas.drawArc(arcBounds, startAngle, angles, false, paint);
 
         paint.setColor(fillColor);
-        // The sweep is |angles| / maxValue * value, so 270 and 1000 with value 500 give 135
-        // degrees; nothing clamps value to the range.
-        canvas.drawArc(arcBounds, startAngle, (float) (Math.abs(angles) / (double) maxValue * value + startAngle - startAngle), false, paint);
+        // The sweep is |angles| / maxValue * shownValue, so 270 and 1000 with a shown value of 500
+        // give 135 degrees; nothing clamps it to the range.
+        canvas.drawArc(arcBounds, startAngle, (float) (Math.abs(angles) / (double) maxValue * shownValue + startAngle - startAngle), false, paint);
+
+        if (needsNextFrame) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownValue towards value for a frame drawn at the given time. Returns true while the
+     * fill has not arrived, so that another frame is needed.
+     */
+    private boolean advanceFill(long now) {
+        int target = value;
+        double remaining = target - shownValue;
+        if (!fillPlaced || remaining == 0) {
+            return settleFill(target);
+        }
+
+        if (!fillMoving) {
+            // The last frame may be long past, so the movement is timed from this one.
+            fillMoving = true;
+            lastFrameTime = now;
+            animatorScale = readAnimatorScale();
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        double sweepMillis = fullSweepMillis * (double) animatorScale;
+        if (sweepMillis <= 0 || maxValue == 0) {
+            return settleFill(target);
+        }
+
+        // With 1000 and 800 ms, a frame 16 ms after the last one moves the fill by 20.
+        double step = Math.abs((double) maxValue) * elapsed / sweepMillis;
+        if (step >= Math.abs(remaining)) {
+            return settleFill(target);
+        }
+        shownValue += Math.signum(remaining) * step;
+        return true;
+    }
+
+    /**
+     * Puts the fill exactly on target and ends any movement; always returns false.
+     */
+    private boolean settleFill(int target) {
+        shownValue = target;
+        fillPlaced = true;
+        fillMoving = false;
+        return false;
+    }
+
+    private float readAnimatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     public int getAngles() {
@@ -117,6 +200,10 @@
         return fillColor;
     }
 
+    public int getFullSweepMillis() {
+        return fullSweepMillis;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -131,6 +218,16 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the value and places the fill on it without any movement.
+     */
+    public void jumpToValue(int value) {
+        this.value = value;
+        shownValue = value;
+        fillMoving = false;
+        invalidate();
     }
 
     /**
@@ -152,6 +249,11 @@
         invalidate();
     }
 
+    public void setFullSweepMillis(int fullSweepMillis) {
+        this.fullSweepMillis = fullSweepMillis;
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -167,6 +269,9 @@
         invalidate();
     }
 
+    /**
+     * getValue returns the new value at once, while the fill travels to it over the next frames.
+     */
     public void setValue(int value) {
         this.value = value;
         invalidate();
